The guard invitation test never checks that he is not yet her guard when his coins fall short for the 90 days, nor just before he accepts the 7 days. A guard granted unpaid, or one already showing, would pass unnoticed. The test should fail in both cases.

After he closes the recharge offer and the reminder, the test checks at once that the 90-day card still has its agree button and that he has 300 coins. Neither says whether he has become her guard. Later it waits for a row with 已接受邀请 and for tvState to read 守护中, and takes that as the result of his tap. Nothing establishes that those two signs were absent before the tap, so the wait can be met by a state that was already there.

Suppose the shortage wrongly turns tvState to 守护中 while the coins stay at 300 and the button stays shown. Under the present lines both checks pass, and half of the later wait is already satisfied. With the new check, the same state fails right after the refusal. In the correct flow, no row shows 已接受邀请 and tvState reads something else, so the check passes and the wait can only be met by what follows.

The refusal is also examined straight after the dismissals, so a reaction still under way could arrive after the checks. I let the screen settle first with the same runQuiet call the test already uses before its taps. The state is then checked twice: once after the refusal, and once before the tap on the 7-day card, because the arrival of the second invitation must not make him a guard either. Both checks need the same two conditions, so a small helper with a message for each keeps them alike. The guardItemBinding lookup has to move up so that the entry is available for the first check.

I considered requiring the accepted text on the 7-day row itself, but whether the chat shows it on that card or in a row of its own still has to be checked, so I leave the final wait as it is. The existing checks on the button, the 300 and 100 coins and the missing confirmation dialog all stay.

@@ -1,6 +1,8 @@
 package com.selsano.www.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -114,6 +116,10 @@
         // He leaves the recharge offer, and the reminder its closing brings.
         host.showing(RechargeDialog.class).dismiss();
         host.showing(CommDialog.class).dismiss();
+        // Whatever the refusal set going comes to rest first; none of it may make him her guard.
+        host.runQuiet(500, 3_000);
+        TabGuardItemBinding entry = ReflectionHelpers.getField(chat, "guardItemBinding");
+        assertNotHerGuard(list, entry);
         assertTrue(shownRow(list, user.getName() + "邀请你守护她90天").findViewById(R.id.llAgree).isShown());
         assertEquals(300, TestSession.coins(token));
 
@@ -122,11 +128,12 @@
         host.runQuiet(500, 3_000);
         int dialogs = ShadowDialog.getShownDialogs().size();
         host.pauseTaps();
+        // The invitation alone makes him no guard: what the wait below sees comes of his tap.
+        assertNotHerGuard(list, entry);
         // He sees the card's 接受 and taps it.
         View agree = shownRow(list, user.getName() + "邀请你守护她7天").findViewById(R.id.llAgree);
         AppHost.seen(agree);
         AppHost.click(agree);
-        TabGuardItemBinding entry = ReflectionHelpers.getField(chat, "guardItemBinding");
         host.runUntil(() -> shownRow(list, "已接受邀请") != null && "守护中".contentEquals(entry.tvState.getText()), 10_000);
         // No tip to confirm came between.
         assertTrue(ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()).stream().noneMatch(d -> d instanceof CommDialog));
@@ -140,6 +147,12 @@
         p.addProperty("code", code);
         p.addProperty("type", "INVITE");
         assertEquals("S_OK", TestSession.post("/guard/submit", herToken, p).get("code").getAsString());
+    }
+
+    /** He is not her guard: no row of the chat shows an accepted invitation, and its guard entry does not say he guards her. */
+    private static void assertNotHerGuard(RecyclerView list, TabGuardItemBinding entry) {
+        assertNull("an invitation shows as accepted", shownRow(list, "已接受邀请"));
+        assertFalse("the guard entry says he guards her", "守护中".contentEquals(entry.tvState.getText()));
     }
 
     /** The row of the list, as the screen lays it out, that shows the text; null when none does. */
